`HawkinsDivider` spells out its horizontal and vertical layouts as two nearly identical blocks. The heading semantics, the setup of both lines and the styling of the text are all written once per orientation, and each child repeats its own cross-axis centring. `DividerLine` also repeats the thickness token in both of its orientation branches. A change to the line or the text therefore has to be copied by hand, and a missed copy makes the two orientations drift apart. Please remove this duplication so that each orientation states only what is specific to it. Appearance, sizing, accessibility semantics and public signatures must stay as they are.

`HawkinsDivider` branches on `orientation` and builds either a `Row` or a `Column`. Each branch holds the same three children: a `DividerLine`, a `HawkinsText` and a second `DividerLine`. The sequence and almost all of the arguments are equal. What really differs is the container, the side on which the padding sits, and the axis on which things are centred.

The repetition is easy to count. There are four `DividerLine` calls, and every one passes `orientation`, `emphasis` and `metrics` straight through. There are two `HawkinsText` calls with the same text, the same `metrics.colors.foreground` and the same `metrics.typographies.text`. The expression `modifier.semantics(mergeDescendants = true) { heading() }` also appears twice. If someone adds an argument to the lines and updates only three of the four calls, the code still compiles and one line looks wrong in one orientation.

The alignment is awkward in a different way. The `Row` declares `verticalAlignment = Alignment.Top`, yet each of its three children overrides that with `align(Alignment.CenterVertically)`. The `Column` does the same with `Alignment.Start` and `align(Alignment.CenterHorizontally)`. So the container states a default that no child uses, and a reader has to check every child before learning that everything is centred.

I want the container to state the alignment. In Compose, a child's `align` modifier in a `Row` or `Column` takes precedence over the container's cross-axis alignment, and a child without one falls back to the container's. Since all three children ask for the same centring today, moving that value to the container and dropping the per-child `align` places them in the same positions.

For the children themselves I define two local composable lambdas before the `when`. `line` takes a `Modifier` and calls `DividerLine` with the divider's `orientation`, `emphasis` and `metrics`. `label` takes nothing and calls `HawkinsText` with the text and its tokens. The semantics chain becomes `headingMod`, following the `alignedMod` and `sizeMod` naming already used in `DividerLine`. Each branch then has three short calls.

The padding and the weight stay in the branches. `weight` is an extension of the row or column scope, so it can only be applied inside the content of that container, and the padding side depends on the axis as well. Passing the finished modifier to `line` keeps the scope rules satisfied without an extra scope parameter. It also leaves the part that actually varies visible in the place where it varies.

I considered a private composable that emits line, text and line together, with the two line modifiers as parameters. It would save a little more, but it would emit three siblings into whichever container happens to call it, which is a hidden contract with the parent layout. It would also need the text, the orientation, the emphasis and the metrics passed in again. The local lambdas capture those values, and each lambda makes exactly one composable call.

Another option is a single custom layout that swaps its axes according to `orientation`. That would replace the stock `Row` and `Column` measurement with hand-written measurement, including the weight distribution. For a clean-up that must not change the result, this is far too much risk, so I keep the two containers.

The order inside the line modifier matters, and I keep it: padding first, then `weight(1f)`. The nearby comment gives a 300dp row with 100dp of text. Today the two weighted slots share the remaining 200dp, so each gets 100dp, and 8dp of padding leaves a 92dp drawn line. With `line(Modifier.padding(end = metrics.dimensions.spaceBetween).weight(1f))` the arithmetic is the same: 100dp per slot and 92dp of line. Both lines keep the weight `1f`, so the comment about equal weights remains correct too.

For the cross axis, take a row whose text is 20dp tall and whose border width is 2dp, and assume that `hawkinsDefaults` adds no size of its own. Under the present lines the first line asks for `CenterVertically`, so it sits (20 - 2) / 2 = 9dp from the top in spite of the `Top` on the `Row`. Under the new lines the `Row` itself says `CenterVertically`, which again gives 9dp. If the caller's modifier forces the row to 48dp, the line sits at 23dp and the text at 14dp, both before and after. The column gives the mirrored result with widths.

One detail in `label` is the fourth argument of `HawkinsText`. Today it receives `Modifier.align(...)`. Once the alignment moves to the container, nothing is left to put there, so I pass a plain `Modifier`. The parameter may well have a default, but that would have to be checked in its declaration, and passing the value explicitly works in either case.

`DividerLine` has a smaller form of the same problem. Its two size branches both spell out `metrics.dimensions.borderWidth` within a multi-line chain, although the only real difference is which axis is filled and which one gets the thickness. I read the token once into `thickness`, and each branch becomes one line: `fillMaxWidth().height(thickness)` or `fillMaxHeight().width(thickness)`. With a 2dp token, horizontal still gives full width by 2dp, and vertical gives 2dp by full height. The chain still starts from `alignedMod`, so the modifier order is unchanged.

Callers should notice nothing. The heading semantics still go on the container after the caller's own modifier, and descendants are still merged, so a screen reader should still meet one heading. The composition gains a lambda level around each child, but neither lambda adds a layout node. No new import is needed either, because `Composable`, `Modifier` and `Alignment` are already in use here.

A test should pin down the geometry and the semantics for both orientations. In a container of fixed size, the space before and after the text should be equal, and the text should be centred on the cross axis, including when the container is larger than the text on that axis. A semantics check should find one merged node that is a heading and carries the text. Running the same checks against the present code first would confirm that they describe today's behaviour. A screenshot comparison in both emphasis levels would be a useful addition, since it also covers colour and line thickness.

@@ -55,18 +55,13 @@
         // This chain starts from a fresh Modifier, so the caller's modifier only sizes the outer
         // Box. The line is centred within that Box.
         val alignedMod = Modifier.hawkinsDefaults().align(Alignment.Center)
+        val thickness = metrics.dimensions.borderWidth
         val sizeMod =
                 when (orientation) {
                     // Width fills the container while the thickness token sets the height. The
                     // vertical branch swaps the two.
-                    Orientation.Horizontal ->
-                        alignedMod
-                                .fillMaxWidth()
-                                .height(metrics.dimensions.borderWidth)
-                    Orientation.Vertical ->
-                        alignedMod
-                                .fillMaxHeight()
-                                .width(metrics.dimensions.borderWidth)
+                    Orientation.Horizontal -> alignedMod.fillMaxWidth().height(thickness)
+                    Orientation.Vertical -> alignedMod.fillMaxHeight().width(thickness)
                 }
         // This Box has no content, so its size comes only from sizeMod and its background draws
         // the line.
@@ -96,82 +91,65 @@
     emphasis: Emphasis = Emphasis.High,
     metrics: HawkinsTheme.Divider = HawkinsThemeDefaults.dividerTheme(),
 ) {
+    // Both orientations expose the lines and the text as a single heading.
+    val headingMod = modifier.semantics(mergeDescendants = true) { heading() }
+
+    // Every line shares this divider's orientation, emphasis and metrics. The padding and weight
+    // are passed in, because weight is only available inside the Row or Column scope.
+    val line: @Composable (Modifier) -> Unit = { lineMod ->
+        DividerLine(
+                modifier = lineMod,
+                orientation = orientation,
+                emphasis = emphasis,
+                metrics = metrics,
+        )
+    }
+
+    // The text has no alignment of its own. The Row or Column centres it on the cross axis,
+    // together with the lines.
+    val label: @Composable () -> Unit = {
+        HawkinsText(
+                text,
+                metrics.colors.foreground,
+                metrics.typographies.text,
+                Modifier,
+        )
+    }
+
     when (orientation) {
         Orientation.Horizontal ->
                 Row(
-                        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+                        modifier = headingMod,
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                 ) {
 
                     // The text is measured first, then the two weighted lines split the space left
                     // over equally, so the text stays centred. In a 300dp row with 100dp of text,
                     // each slot gets 100dp. The padding sits inside that slot, so with 8dp padding
                     // the drawn line is 92dp.
-                    DividerLine(
-                            modifier =
-                                    Modifier.padding(end = metrics.dimensions.spaceBetween)
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically),
-                            orientation = orientation,
-                            emphasis = emphasis,
-                            metrics = metrics,
-                    )
+                    line(Modifier.padding(end = metrics.dimensions.spaceBetween).weight(1f))
 
-                    HawkinsText(
-                            text,
-                            metrics.colors.foreground,
-                            metrics.typographies.text,
-                            Modifier.align(Alignment.CenterVertically),
-                    )
+                    label()
 
                     // This must keep the same weight as the first line. If the weights differ, the
                     // text shifts off centre.
-                    DividerLine(
-                            modifier =
-                                    Modifier.padding(start = metrics.dimensions.spaceBetween)
-                                            .weight(1f)
-                                            .align(Alignment.CenterVertically),
-                            orientation = orientation,
-                            emphasis = emphasis,
-                            metrics = metrics,
-                    )
+                    line(Modifier.padding(start = metrics.dimensions.spaceBetween).weight(1f))
                 }
         Orientation.Vertical ->
                 Column(
-                        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+                        modifier = headingMod,
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
                     // The vertical layout reuses the horizontal padding token for the gap above
                     // and below the text.
-                    DividerLine(
-                            modifier =
-                                    Modifier.padding(bottom = metrics.dimensions.spaceBetween)
-                                            .weight(1f)
-                                            .align(Alignment.CenterHorizontally),
-                            orientation = orientation,
-                            emphasis = emphasis,
-                            metrics = metrics,
-                    )
+                    line(Modifier.padding(bottom = metrics.dimensions.spaceBetween).weight(1f))
 
-                    HawkinsText(
-                            text,
-                            metrics.colors.foreground,
-                            metrics.typographies.text,
-                            Modifier.align(Alignment.CenterHorizontally),
-                    )
+                    label()
 
-                    DividerLine(
-                            modifier =
-                                    Modifier.padding(top = metrics.dimensions.spaceBetween)
-                                            .weight(1f)
-                                            .align(Alignment.CenterHorizontally),
-                            orientation = orientation,
-                            emphasis = emphasis,
-                            metrics = metrics,
-                    )
+                    line(Modifier.padding(top = metrics.dimensions.spaceBetween).weight(1f))
                 }
     }
 }
